The splash progress bar keeps filling while the splash is not on screen. If an ad or another app covers it for a couple of seconds, the user comes back to a bar that has jumped ahead or is already full. If the activity is recreated partway, the bar starts again from empty. We want the bar to advance only while the splash is started, carry on from where it stood on return, and keep its position across recreation. Nothing should keep ticking once the splash is destroyed. An uninterrupted launch should fill at the same pace as today.

The bar is driven by a timer scheduled once in `onCreate`, with no delay and a period of 50 ms. Each tick is posted to the UI thread, where it adds 2 to `progress` while that is below 100 and then copies the value into the `ProgressBar`. Nothing in that path looks at whether the splash is on screen. The only thing that ever stops the ticking is the tick that finds `progress` already at 100.

So the bar measures time since creation, not time the user has spent looking at the splash. That matters here because the screen shows ads, and a full-screen ad or its landing page probably runs in an activity of its own, which would stop the splash. Take a user who leaves when `progress` is 40 and returns two seconds later. About 40 ticks fall due in that time and only 30 are needed to fill the bar, so today it is full on return. With the wanted behaviour it still reads 40, and the first tick after the return makes it 42.

Recreation is the second half of the same gap. `progress` starts at 0 in every new instance and `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass. If the activity is rebuilt at 60, the new instance counts from 0 and the bar falls back. If I save the number and read it back, the new instance shows 60 straight away and needs 20 more ticks instead of 50.

The third part is teardown. `onDestroy` cancels the coroutine scope but leaves the timer alone. A splash destroyed at 40 therefore goes on ticking until its own count runs out, and the task holds the activity through `host` all that while. Since I am tying the ticking to the lifecycle anyway, the timer should end there as well.

The natural pair of callbacks is `onStart` and `onStop`. I considered `onResume` and `onPause`, but a dialog or a translucent window can pause an activity that is still plainly visible, and a bar that freezes in front of the user looks like a hang. Started and stopped match "on screen" much better. Moving the schedule from `onCreate` to `onStart` costs nothing on a normal launch, because a posted tick cannot run on the UI thread before `onCreate` has returned anyway.

A smaller option would be to leave the timer running and have each tick check a flag that says whether the splash is started. That fixes the jump, but it wakes a background thread twenty times a second for a screen nobody sees, possibly for as long as the app sits in the background. Stopping the task outright is cleaner and needs hardly more code.

That choice has one catch: a `TimerTask` that has been cancelled cannot be scheduled again. The present `progressTask` is a single `val` built with the activity, so it could not survive a pause. It becomes a nullable `var` holding whichever task is running, with a fresh `SplashTimerTask` created for each stretch on screen. The `Timer` itself can be shared by all of them, provided it is not cancelled until the end. A cancelled `Timer` throws when something is scheduled on it, so the tick that completes the bar must now end only its task, and `timer.cancel()` belongs in `onDestroy`.

Completion needs care for the same reason. Once `progress` is 100 there is nothing left to schedule, so `onStart` has to skip starting a task when the bar is full; returning to a finished splash then does nothing. I also let the tick that reaches 100 stop the task at once. Today the 50th tick goes from 98 to 100 and the 51st only notices that the bar is full. With the new order the 50th does both. The user sees no difference, as the pace stays at 2 per 50 ms.

There is a small race between threads. The timer thread may have posted a tick just before `onStop` runs, and cancelling the task does not recall a runnable already waiting in the UI queue. That tick would add 2 after the pause. It would be worse if the splash restarted quickly, as an old tick could then mix with those of the new task. Having each tick compare its own task with `progressTask` on the UI thread settles both cases, since the field is only written on that thread.

Saving is a single integer written in `onSaveInstanceState`. Depending on the platform version this is called before or after `onStop`, so on older versions a tick could land between the two and be missing from the saved value. That loses one step of 2 at most, which nobody will notice. On the way back I set the bar from the restored number directly in `onCreate`, so that a splash restored at 100, which gets no further ticks, still shows as full.

Callers should notice nothing. The splash is built from its class alone, with no extras, and taken through the usual create, start and resume steps in a Robolectric test; that still starts the bar, now from `onStart`. `SplashTimerTask` keeps its constructor. The bar does not drive `startSplash()` in these lines, so pausing it should leave the ad flow as it is, though it is worth checking that the base class does not read the bar by some other route.

A test should pin down four things. After a stop, the bar holds its value however long the wait, and after a restart it continues from that value. Recreating at 60 gives a bar at 60 before any tick. Stopping and starting again at 100 neither throws nor moves the bar. And an uninterrupted run still reaches 100 on the 50th tick. The posted ticks arrive from a real background thread, so such a test has to wait for them and drain the main looper instead of relying on a simulated clock alone.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that runs the base splash flow with three ad placements while a progress bar
  * fills. A Timer ticks every 50 ms and posts each tick to the UI thread, adding 2 per tick, so the
- * bar reaches 100 after about 2.5 s and the timer then stops itself. When the base calls goNext,
+ * bar reaches 100 after about 2.5 s on screen and the ticking then stops. The ticking also pauses
+ * while the splash is stopped, and the progress survives recreation. When the base calls goNext,
  * the main activity opens unless skipMain is set, and the splash finishes either way. The
  * coroutine context comes from a MainScope that onDestroy cancels.
  */
@@ -30,6 +31,13 @@
 import kotlinx.coroutines.cancel
 
 class SplashActivity : AhzySplashActivity() {
+
+    private companion object {
+        const val KEY_PROGRESS = "splash_progress"
+        const val MAX_PROGRESS = 100
+        const val PROGRESS_STEP = 2
+        const val TICK_PERIOD_MS = 50L
+    }
 
     private var progress: Int = 0
     private var progressBar: ProgressBar? = null
@@ -75,37 +83,77 @@
         StatusBarUtil.setTranslucent(this)
         StatusBarUtil.setLightMode(this)
         progressBar = findViewById(R.id.progressBar)
-        // The first tick fires at once, then every 50 ms.
-        timer.schedule(progressTask, 0, 50)
+        // A recreated splash shows its earlier progress at once; onStart resumes the ticking.
+        progress = savedInstanceState?.getInt(KEY_PROGRESS) ?: 0
+        progressBar?.progress = progress
         startSplash()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeProgress()
+    }
+
+    override fun onStop() {
+        pauseProgress()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, progress)
+    }
+
+    /**
+     * Starts ticking from the current progress, unless the bar is already ticking or full.
+     */
+    private fun resumeProgress() {
+        if (progressTask != null || progress >= MAX_PROGRESS) return
+        // A cancelled TimerTask cannot be scheduled again, so every start gets a new one. The
+        // first tick fires at once, then every 50 ms.
+        val task = SplashTimerTask(this)
+        progressTask = task
+        timer.schedule(task, 0, TICK_PERIOD_MS)
+    }
+
+    /**
+     * Stops the running task but leaves the timer usable for a later resumeProgress.
+     */
+    private fun pauseProgress() {
+        progressTask?.cancel()
+        progressTask = null
     }
 
     override fun onDestroy() {
 
         // This cancels the MainScope behind coroutineContext and any coroutines started in it.
         cancel()
+        // The splash never starts again after this, so the timer thread can end too.
+        timer.cancel()
         super.onDestroy()
     }
 
     /**
-     * Property initializers run during construction, so the task already exists when onCreate
-     * schedules it.
+     * The task that is ticking now, or null while the bar is paused or full. It is only touched on
+     * the UI thread.
      */
-    private val progressTask: SplashTimerTask = SplashTimerTask(this)
+    private var progressTask: SplashTimerTask? = null
     class SplashTimerTask(val host: SplashActivity) : TimerTask() {
         @SuppressLint("SetTextI18n")
         override fun run() {
             // Timer runs tasks on its own background thread, so view updates are posted to the UI
             // thread.
             host.runOnUiThread(kotlinx.coroutines.Runnable {
-                // Example: the 50th tick takes progress from 98 to 100, and the 51st tick cancels
-                // the timer.
-                if (host.progress < 100) {
-                    host.progress += 2
-                } else {
-                    host.timer.cancel()
+                // A tick posted just before a pause can arrive after it, so only the current task
+                // may move the bar.
+                if (host.progressTask === this@SplashTimerTask) {
+                    host.progress += PROGRESS_STEP
+                    host.progressBar?.progress = host.progress
+                    // Example: the 50th tick takes progress from 98 to 100 and ends the ticking.
+                    if (host.progress >= MAX_PROGRESS) {
+                        host.pauseProgress()
+                    }
                 }
-                host.progressBar?.progress = host.progress
 
             })
         }
